When an assessment is loaded, the root item and the items below it each spell out the same four fields separately, so a field changed for one level is easily missed on the other. Describe an item in one place, leaving the loaded result exactly as it is.

jsonManipulationHead and jsonManipulationDetail both turn a PengkajianAwalVO into a map, and both do it with the same four puts: id, nama, descNilai, and a value read through getNilaiDetail with the item's id and noRec. Only the variable receiving the entries differs. Nothing ties the two blocks together, so a fifth field, or a different way of reading the value, would have to be written twice, and forgetting one would give the root item a different shape from its descendants.

I want one private method that builds those four entries from an item and noRec, used by both levels. I considered letting the root go through jsonManipulationDetail as a set of one, but the levels treat the detail key differently: the root puts it whenever its VO passes the check, while a leaf further down carries none. Folding them together would either drop that key from a childless root or need a special case, so the shared part stops at the four fields and each caller keeps its own handling of detail.

In the root method the empty map created beforehand has to stay, because the later isNotNullOrEmpty test on it still covers a VO that fails its check. The shared method only replaces that map inside the guarded branch. Each item still triggers one getNilaiDetail call, before its detail entry is considered. The remark about value being looked up by item id and noRec moves along with the lookup, worded for any item rather than just the root.

Take an item with id 5, nama "Nyeri", a null descNilai and a stored nilai of "3". Today either block yields id 5, nama "Nyeri", descNilai null and value "3", and the shared method yields the same, including the descNilai key with its null. A test should pin those four keys for a root and for a child, and check that a leaf child has no detail key while a root with an empty child set still has one.

@@ -272,12 +272,7 @@
 			PengkajianAwalVO pengkajianAwalVO = getMasterPengkajianAwal(id);
 			Map<String, Object> pengkajianAwal = new HashMap<String, Object>();
 			if(CommonUtil.isNotNullOrEmpty(pengkajianAwalVO)){
-				pengkajianAwal.put("id", pengkajianAwalVO.getId());
-				pengkajianAwal.put("nama", pengkajianAwalVO.getNama());
-				pengkajianAwal.put("descNilai", pengkajianAwalVO.getDescNilai());
-				// value is looked up by item id and noRec, so it shows what this transaction
-				// stored for the root item.
-				pengkajianAwal.put("value", pengkajianAwalTransaksiDao.getNilaiDetail(pengkajianAwalVO.getId(), noRec));
+				pengkajianAwal = jsonManipulationItem(pengkajianAwalVO, noRec);
 				pengkajianAwal.put("detail", jsonManipulationDetail(pengkajianAwalVO.getPengkajianAwal(), noRec));
 			}
 			if(CommonUtil.isNotNullOrEmpty(pengkajianAwal)){
@@ -285,6 +280,19 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * The fields every item has, at any level. value is looked up by item id and noRec, so it
+	 * shows what this transaction stored for the item.
+	 */
+	private Map<String,Object> jsonManipulationItem(PengkajianAwalVO pengkajianAwalVO,String noRec){
+		Map<String,Object> item = new HashMap<String,Object>();
+		item.put("id", pengkajianAwalVO.getId());
+		item.put("nama", pengkajianAwalVO.getNama());
+		item.put("descNilai", pengkajianAwalVO.getDescNilai());
+		item.put("value", pengkajianAwalTransaksiDao.getNilaiDetail(pengkajianAwalVO.getId(), noRec));
+		return item;
 	}
 	
 	/**
@@ -295,11 +303,7 @@
 	private List<Map<String,Object>> jsonManipulationDetail(Set<PengkajianAwalVO> child,String noRec){
 		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
 		for(PengkajianAwalVO pengkajianAwalVO:child){
-			Map<String,Object> detail = new HashMap<String,Object>();
-			detail.put("id", pengkajianAwalVO.getId());
-			detail.put("nama", pengkajianAwalVO.getNama());
-			detail.put("descNilai", pengkajianAwalVO.getDescNilai());
-			detail.put("value", pengkajianAwalTransaksiDao.getNilaiDetail(pengkajianAwalVO.getId(), noRec));
+			Map<String,Object> detail = jsonManipulationItem(pengkajianAwalVO, noRec);
 			// Recursion stops at items with no children, which is why leaf maps carry no detail
 			// key.
 			if(CommonUtil.isNotNullOrEmpty(pengkajianAwalVO.getPengkajianAwal())){
